In the resume list adapter, the code that fills a row is written outside the row's holder. It reaches into the holder for every view, and it builds a new tap listener object each time a row is bound, including when a row is only being reused while scrolling. Make the row holder responsible for showing its item and for answering taps on it, so that binding is a simple hand-over and scrolling creates no throwaway listeners. What each row shows, and the id reported when it is tapped, must stay exactly as today.

Today onBindDefaultViewHolder does all the row's work from outside the row. It casts the incoming holder, sets three texts through the viewHolder variable, and then gives linearLayout a new anonymous View.OnClickListener. The holder itself only has its views bound by ButterKnife in its constructor. It owns tvTime, tvName, tvIsOpen and linearLayout, but knows nothing about what they are for.

Two things are awkward about that. The first is the repeated reach through viewHolder on every statement, which suggests the code sits in the wrong class. The second is the listener. Because it captures item, which has to be final for that purpose, a fresh object is needed for each bind. RecyclerView reuses holders precisely so that scrolling stays cheap, and this allocates one more object per reuse only to remember which item the row is showing.

The row needs one piece of state, the item it last showed, and the holder is the natural place for it. I will give ViewHolder a private mItem field and a bind method that stores the item, sets the three texts and attaches the listener. The holder implements View.OnClickListener itself, so the listener is the holder and nothing is created on bind. The adapter's method then shrinks to the cast and a single call, and the final on its item parameter has no reason to stay.

Keeping the item is a deliberate choice over asking the holder for its adapter position at tap time. The present comment says that a tap reports the id of the data shown when the row was last bound, and that is the behaviour I want to preserve. A position lookup could answer with a different entry if the data changed before the row was bound again, and it would also have to allow for any header row that BaseRecyclerAdapter may count. Storing the item avoids both questions. The reasoning in that comment moves to the new field, where it still applies.

The tempting further step is to attach the listener once, in the holder's constructor. I am not taking it. The base adapter probably does something with the holder after the creation hook returns, and if it puts its own click listener on the row view, and linearLayout happens to be that view, a listener set in the constructor would be silently replaced. Today the listener is set on every bind, after anything done at creation. Calling setOnClickListener(this) inside bind keeps that order and costs only a field assignment in the view. I will leave a short comment there, because otherwise the repeated call looks like an oversight.

ButterKnife's own click annotation would be another route, since the library is already used here. It would attach the listener during ButterKnife.bind, so it has the same ordering problem as the constructor, and its generated listener may also filter quick repeated clicks, which a plain View.OnClickListener does not do. Neither belongs in a refactor that is meant to leave behaviour alone.

Take a holder bound to an item with id 41 and job name "Welder", then reused for one with id 57 and job name "Driver". Under the present lines the first bind creates a listener holding the first item, and a tap calls onClickItemListener with 41. The second bind creates a second listener holding the second item, and a tap gives 57. Under the new lines the first bind sets mItem to the first item and a tap gives 41; the second bind overwrites mItem and the texts together, and a tap gives 57. The results are the same, with two listener objects fewer.

The timing of the reads also stays as it is. getId is called inside onClick both before and after, so an item whose id is altered between bind and tap reports the newer id either way. mInterface is likewise read only when the tap arrives. The fragment that uses this adapter calls setInterface on it after constructing it, and that works unchanged. If nobody has called setInterface, a tap still fails with a null pointer as it does now; the comment on mInterface keeps saying so, reworded because the holders are now the ones that read it.

Nothing changes for code that uses the adapter. The hook keeps its name and parameter types, the ViewHolder constructor keeps its signature, and the field names that ButterKnife binds are untouched. The opening comment gets one more sentence saying that the holder fills its own views and answers its own taps, so a reader knows where to look.

A test worth having binds one holder twice with different items and checks that the three texts are those of the second item, and that a click on linearLayout then reports the second id exactly once. A second case would set a click listener on linearLayout between creation and bind and check that the tap still reaches the JobPutIntInterface. That pins down the ordering which the constructor variant would put at risk.

@@ -2,6 +2,7 @@
  * Shows resume summaries as rows, each with edit time, job name and display text, on top of
  * BaseRecyclerAdapter, which supplies mInflater and calls the two default holder hooks. Tapping a
  * row's linearLayout passes that row's id to the JobPutIntInterface given through setInterface.
+ * Each row's ViewHolder fills its own views and answers its own taps.
  */
 package com.solrorel.shq.adapter.job.resume;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Receives row taps; it is read at the moment of a tap, so setInterface must have run before
-     * the first tap.
+     * Receives row taps from the holders, which read it at the moment of a tap, so setInterface
+     * must have run before the first tap.
      */
     private JobPutIntInterface mInterface;
 
@@ -50,7 +51,13 @@
         return new ViewHolder(v);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The item shown when the row was last bound. The item is kept, not its position, so a tap
+         * reports the id of the data the row shows.
+         */
+        private JobResumeBean.Data mItem;
 
         @BindView(R.id.tv_job_resume_time)
         TextView tvTime;
@@ -68,22 +75,28 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the item in this row and keeps it for later taps.
+         */
+        void bind(JobResumeBean.Data item) {
+            mItem = item;
+            tvTime.setText(item.getEdittime());
+            tvName.setText(item.getJobname());
+            tvIsOpen.setText(item.getDisplaytxt());
+            // Set on each bind, not at creation, so that nothing done to the row in between can
+            // replace it.
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mInterface.onClickItemListener(mItem.getId());
+        }
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final JobResumeBean.Data item, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTime.setText(item.getEdittime());
-        viewHolder.tvName.setText(item.getJobname());
-        viewHolder.tvIsOpen.setText(item.getDisplaytxt());
-        // The listener keeps the bound item, not its position, so a tap reports the id of the data
-        // shown when the row was last bound.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInterface.onClickItemListener(item.getId());
-            }
-        });
-
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, JobResumeBean.Data item, int position) {
+        ((ViewHolder) holder).bind(item);
     }
 }
